When no creation date is passed, both token builders are meant to mix the current UTC time (HHmm) into the hash. Today they get there by shifting the instant by the local offset and then formatting it in the local zone. On the hours around daylight-saving changes this yields a time one hour off. Tokens made then will not match a UTC-based check. The current time should be taken as true UTC in every zone, all year round.

Both time helpers build a `SimpleDateFormat("HHmm")`, which formats in the default time zone. To get UTC they move the instant instead of the zone. `timeParts` subtracts `cal.getTimeZone().getOffset(now)` from `now`. `formatTimeHHmm` subtracts `tz.getRawOffset()` and then, if the shifted instant is in daylight time, also tries to subtract `getDSTSavings()`. The formatter then applies the offset that is valid at the shifted instant, not at `now`. When a DST transition falls between the two instants, the offsets differ and the hour is wrong.

Take Europe/Rome, where daylight time ended at 01:00 UTC on 2024-10-27. In `timeParts`, with `now` at 01:30 UTC, `getOffset(now)` is +1h, so `local` is 00:30 UTC. That instant is still summer time (+2h), so it formats as "0230" instead of "0130". In `formatTimeHHmm`, take Rome on 2024-03-31, where daylight time started at 01:00 UTC. At 02:15 UTC the raw shift gives 01:15 UTC, which is in daylight time. The backed-off 00:15 UTC is not, so the code keeps 01:15 UTC and formats it as 03:15 summer time, giving "0315" instead of "0215". The two helpers fail in different windows, so `generateToken` and `generatePsd2Token` can disagree with each other as well as with a UTC clock.

The clean fix is to stop moving the instant. In the branch where `creationDate` is null, I set the formatter's zone to UTC with `TimeZone.getTimeZone("UTC")` and format the real current time. `TimeZone` is already imported, and `Calendar` stays in use for reading the clock. I could make the offset arithmetic cleverer, for example by reading the offset at the shifted instant and iterating. But that only adds more corner cases to reason about. Pinning the formatter's zone is what the "// UTC" comment in `timeParts` already asks for.

The branch with a caller-supplied `creationDate` keeps formatting in the default zone, exactly as today. Callers pass that date deliberately, and changing its meaning would break them. In `timeParts`, `msubA[0]` still holds `now` in milliseconds only when no date is given, so the "##" part of the PSD2 message is unchanged. Outside the transition windows the UTC hour and minute are what both helpers already produce, so ordinary tokens do not change. Only the hour that was wrong becomes right. The DST juggling in `formatTimeHHmm` goes away, and so does the local `tz`.

A test should fix the default zone to Europe/Rome, generate around 2024-03-31 02:15 UTC and 2024-10-27 01:30 UTC, and check that the HHmm feeding the hash equals the UTC formatting of the same instant. It should also check that a run at a plain midday instant gives the same HHmm as before. Because the helpers read the clock themselves, the test probably needs to go through the public generators with a null date around a controlled clock, or call the private helpers by reflection.

@@ -470,10 +470,10 @@
 	    // UTC
 	    final Calendar cal = Calendar.getInstance(); // millisecond
 	    final long now = cal.getTimeInMillis();
-	    final long local = now - (cal.getTimeZone().getOffset(now));
-
-	    // e lo formatto nel nuovo date format
-	    tm = dateFormat.format(local);
+
+	    // formatto l'istante corrente direttamente in UTC, senza spostarlo di offset locali
+	    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    tm = dateFormat.format(new Date(now));
 	    msubA[0] = String.valueOf(now);
 	} else {
 	    tm = dateFormat.format(creationDate);
@@ -494,20 +494,9 @@
 	final SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
 	Date creation = creationDate;
 	if (creation == null) {
-	    final Calendar cal = Calendar.getInstance();
-	    Date currentDateTime = cal.getTime();
-	    final TimeZone tz = TimeZone.getDefault();
-	    currentDateTime = new Date(currentDateTime.getTime() - tz.getRawOffset());
-	    // if we are now in DST, back off by the delta. Note that we are
-	    // checking the GMT time
-	    if (tz.inDaylightTime(currentDateTime)) {
-		final Date aux = new Date(currentDateTime.getTime() - tz.getDSTSavings());
-		if (tz.inDaylightTime(aux)) {
-		    currentDateTime = aux;
-		}
-	    }
-
-	    creation = currentDateTime;
+	    // ora corrente espressa in UTC, indipendente dal fuso e dall'ora legale locali
+	    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    creation = Calendar.getInstance().getTime();
 	}
 	return dateFormat.format(creation.getTime());
     }
